The product list gives no feedback when a page load does not bring anything new. When the phone is offline or the request fails, the list just stops loading. For a keyword search the screen is even replaced by a web search page that cannot load without a connection either. When the user scrolls past the last page, nothing tells them they have reached the end.

The list should say so when loading fails, and stay where it is instead of jumping to the web search. It should also tell the user when a later page holds no more products.

Today parseProducts has two failure paths. If HttpUtils.isNetworkAvailable is false, res stays "" and parsing is skipped. If httpGet throws an IOException, the method returns data at once. On page 0 both paths end with data being null. On later pages both end with an untouched copy of activity.products. applyProducts cannot tell either result from a genuinely empty answer. On page 0 with type 1 it falls into the else branch and starts the web search activity, even though the cause was a missing connection. On later pages the copied list is non-empty, so it is put back and the adapter is notified, and the user sees nothing at all.

The same blindness covers the end of the list. A later page whose "data" array is empty also returns just the copied old items. applyProducts treats that exactly like a successful page.

My plan is for the task to remember what happened, rather than to guess it afterwards from the list. I add a loadFailed flag, set on both failure paths. I add an addedCount that holds how many items this run appended. I also store the page number the run was for, so the check in applyProducts does not depend on activity.pageIndex staying unchanged until the UI thread runs. Fields are enough here. AsyncTask makes what doInBackground writes visible to onPostExecute, and each task instance runs once, so nothing has to be reset.

I considered returning a wrapper object instead of the List. applyProducts is protected and takes a List, and onPostExecute casts the result to List. Changing that shape touches more than this feature needs. I also considered counting inside each of the two parsing loops. Taking the size before the fetch and again at the end is simpler, and it also counts the items kept by a parse that fails halfway. before is 0 when data is still null on page 0, and otherwise the size of the copy. At the end, addedCount is data.size() - before whenever data is not null.

In applyProducts, a failed load now shows a short Toast, keeps the current list untouched and returns early. It still hides the loading view and completes the refresh first, so the onPreExecute comment stays true. It also skips the redirect, which is the point for type 1 searches. On a success where the stored page is above 0 and addedCount is 0, the list is applied as before and a second Toast says there are no more products. The comment above the branch has to change: the else branch is now reached only by an empty first page, because failed loads have already returned. The method's doc comment gains a sentence about the two new fields. Toast needs an import of android.widget.Toast.

Two examples. Say a later page starts with 20 products and the server answers with an empty data array. Today the 20 items are put back silently. With the change, before is 20 and data.size() is 20, so addedCount is 0 and the "没有更多商品了" toast shows. Now take a type 1 search for "red shoes" with the device offline. Today data is null and the activity is replaced by the web search for "red+shoes". With the change, loadFailed is true, the network toast shows and the activity stays open.

Some behaviour does not change. A JSONException is not treated as a failed load, so a first page whose body cannot be parsed still yields an empty list and still redirects for type 1, as the existing comment describes. An I/O error on a pull-to-refresh of page 0 now leaves the old items in place, which is what the early return does. The ProductLoadTask constructor call in DetailListActivity is unchanged.

A test should pin down four things. First, offline on page 0 with type 1 starts no activity and does not finish the current one. Second, an IOException on a later page leaves activity.products as the same object. Third, an empty later page reports addedCount 0 and keeps the list. Fourth, a later page with 5 new items reports addedCount 5 and shows no end-of-list message.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rp.repai.model.ProductItem;
 import com.rp.repai.utils.HttpUtils;
@@ -31,6 +32,11 @@
 class ProductLoadTask extends AsyncTask
 {
     final DetailListActivity activity;
+    // 请求失败（无网络或出错）时为 true
+    boolean loadFailed = false;
+    // 本次请求的页码和新增的商品数
+    int pageIndex = 0;
+    int addedCount = 0;
     
     ProductLoadTask(DetailListActivity activity)
     {
@@ -48,15 +54,19 @@
     /**
      * Returns the merged list. With no network or after an I/O error it returns the untouched copy
      * for later pages, or null on page 0. After a parse error it returns whatever was built before
-     * the failure.
+     * the failure. No network and an I/O error both set loadFailed; addedCount records how many
+     * items this page added.
      */
     protected List parseProducts(String... params)
     {
         List data = null;
+        pageIndex = activity.pageIndex;
         // A copy: the list the adapter shows changes only on the UI thread, in applyProducts.
         if(activity.pageIndex >0){
             data = new ArrayList(activity.products);
         }
+        // 记下已有商品数，用于计算本页新增的数量
+        int before = data == null ? 0 : data.size();
         String res="";
         // Without network res stays "" and parsing is skipped.
         if (HttpUtils.isNetworkAvailable(activity))
@@ -66,8 +76,13 @@
             } catch (IOException e) {
                 Log.e("IOException is : ", e.toString());
                 e.printStackTrace();
+                loadFailed = true;
                 return data;
             }
+        }
+        else
+        {
+            loadFailed = true;
         }
         System.out.println("parameters:"+params[0]);
         if(res!=null && !"".equals(res)){
@@ -131,6 +146,9 @@
                 e.printStackTrace();
             }
         }
+        if(data != null){
+            addedCount = data.size() - before;
+        }
         return data;
     }
 
@@ -138,11 +156,21 @@
     {
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
+        // 请求失败时只提示，不替换列表，也不转到网页搜索
+        if(loadFailed){
+            Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(data);
+            return;
+        }
         // Later pages always return at least the copied old items, so the else branch is reached
-        // by an empty or failed first page.
+        // by an empty first page; failed loads have returned above.
         if(data!=null&&data.size()>0){
             activity.products = data;
             activity.productAdapter.notifyDataSetChanged();
+            // 后续页没有新商品时提示已到底
+            if(pageIndex > 0 && addedCount == 0){
+                Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
         }else{
             // 没有结果时转到淘宝搜索
             if(activity.type == 1)
